Every target group in the per-frame detection handler repeats the same ten lines. Each one sets the detected flag, pauses the AR session, inflates the overlay, sets its background, adds it to the camera view and, for the four main overlays, wires three buttons. There are more than twenty copies, so adding a target group or changing how an overlay goes on screen means editing every branch identically. A missed copy shows up as one overlay that behaves differently. Each branch should say only which layout, image and buttons it shows. Which overlay each name shows, and in what order things happen, must stay exactly as they are.

Inside renderFrame, each trackable result gets a runnable posted to the main looper. That runnable first returns if ImageTargetJavaActivity.isDetected is already set. Otherwise it walks a long if-else chain on the target's userData, using equalsIgnoreCase against three or four names per group. Every matching branch does the same five things in the same order. It sets isDetected to true inside a try, calls vuforiaAppSession.pauseAR() and prints the trace if that throws. It inflates one layout into ImageTargetJavaActivity.inflatedLayout with a null root, and calls setBackground with drawables plus a file name. Then it adds the result to mActivity.layoutCameraView. The four main overlays (radio with navi, manual AC, auto AC, radio without navi) then call buttonEventInitial three times. Each call uses findViewById on the just-inflated overlay, in the order middle, left, right.

Only the layout id, the image name and the optional button ids differ between branches. Everything else is copied. The explanatory comments about flag-before-pause, keeping inflatedLayout and adding without clearing sit only in the first branch, yet they describe all twenty-one. That is the awkwardness. The real contract of "show this overlay for a detected target" is spread across the whole chain, and nothing forces the copies to stay alike.

I want one private method on the class that performs that sequence once. It takes a layout id, an image file name and a varargs list of button ids. The chain keeps its conditions untouched and each branch body shrinks to a single call. The flag, the pause, the inflate, setBackground, addView and the button loop all live in that method, in exactly today's order. The comments that explain the sequence move with it, so they describe the one place where it happens.

I also consider going further and turning the chain into a table of name lists mapped to overlay descriptions. That would replace the condition lines too. The result would depend on the table's iteration order and on a matching helper that does not exist yet. Today's order of tries and the exact set of names per group are the parts most likely to matter, and leaving the condition lines exactly as they are keeps them reviewable in place. The oddities stay untouched, such as ac_man_right_5 and ac_right_4 being accepted, the switch group listing switch_1, switch_4 and switch_7, and steering_left showing pulsar_steering_view_right. None of those are what this change is about.

Moving the method into ARCommon so sibling classes could share it is also tempting. But the sequence writes inflatedLayout and isDetected and calls this class's own buttonEventInitial, and other subclasses probably have their own variations. Keeping the method private here changes nothing for callers. The activity still only constructs this class with itself and the session, and that constructor stays as it is.

For varargs, a detail overlay passes no button ids, so the array is empty and the loop does nothing. That matches the detail branches today, which never call buttonEventInitial. For the main overlays I pass the ids middle, left, right, in the order the branches use now, so the listeners are attached in the same sequence. Order barely matters, since each id is a distinct view, but preserving it costs nothing.

The lambda already calls instance members such as inflater, drawables, setBackground and buttonEventInitial, so calling a private instance method from it works the same way. It still runs on the main thread because the runnable is still posted through mainHandler, and all view work stays there. The rendering thread still only runs enableRenderer, builds the runnables and disables the depth test. That follows from the loop body and the last line of renderFrame, neither of which this change touches apart from the branch bodies.

Take the userData "AC_2". Today the runnable finds isDetected false, fails the earlier conditions, and matches the ac branch because equalsIgnoreCase accepts "ac_2". It sets the flag, pauses, inflates pulsar_ac_auto_full, sets drawables + "pulsar_ac_auto_main.png" and adds the view. Then it wires btn_ac_auto_full_middle, btn_ac_auto_full_left and btn_ac_auto_full_right. With the new lines, the same condition matches and one call passes R.layout.pulsar_ac_auto_full, "pulsar_ac_auto_main.png" and those three ids. The method concatenates drawables with the same string, so the image path is identical. The flag, pause, inflate, add and wiring happen in the same order.

Take "radio_navi_4". Today it matches no branch and falls into the final else, which sets isDetected to false. The else stays outside the rewritten region and is unchanged, so it does exactly the same thing afterwards. Likewise "ac_man_right_5" still reaches the manual AC right branch and shows pulsar_ac_manual_right with pulsar_ac_manual_right.png and no buttons.

A few failure modes need to stay as they are. If pauseAR throws, the flag is already true, the catch prints the trace and the overlay is still added. I keep the try around the same two statements, so this holds. If a main layout lacks one of the button ids, findViewById returns null and buttonEventInitial fails on setOnClickListener. That happens today as well, and I am not adding a guard, because the task is about removing the copies, not changing behaviour.

One comment elsewhere needs mending. The javadoc of buttonEventInitial says renderFrame calls it only for buttons inside the four main overlays. After the change the call physically happens in the new method on renderFrame's behalf, so I adjust that sentence to say so while keeping its claim that only the four main overlays pass button ids. The per-branch comments about what the main overlays' buttons lead to stay, shortened, next to the calls that pass those ids.

The buttonEventInitial switch has duplication of its own: removeAllViews, inflate into inflatedLayout_second, setBackground, addView. It is a different sequence, though, with no pause, no flag and a different static field. Folding it into the same method would mean parameterising which field is written and whether the view is cleared. I leave it alone so this change stays about the detection path.

A test should pin the mapping for each group, with and without case differences. For a representative name, it should check which layout is inflated and which background string reaches setBackground. It should confirm that the four main overlays get listeners on their three buttons and that detail overlays get none. It should also confirm that the first matching result in a frame wins and later runnables return at the guard. With Robolectric and a stubbed session, one check per group plus the else case covers the chain. Clicking a wired button should still replace the camera view with the matching detail layout.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Turns a view into a drill-down button. renderFrame calls it only for buttons inside the four
-     * main overlays. The detail layouts it loads get no buttons wired, so each detail screen is
+     * Turns a view into a drill-down button. renderFrame, through showTargetOverlay, calls it only
+     * for buttons inside the four main overlays, the only ones that pass button ids. The detail
+     * layouts it loads get no buttons wired, so each detail screen is
      * the end of the path as far as this class goes.
      */
     @Override
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Shows the overlay for a detected target. It marks the target as detected, pauses the AR
+     * session, inflates layoutId into inflatedLayout with drawables + image as its background and
+     * adds it to layoutCameraView. Each id in buttonIds is looked up inside the new overlay only
+     * and wired through buttonEventInitial, in the order given; detail overlays pass none. Must be
+     * called on the main thread, as the runnables in renderFrame do.
+     */
+    private void showTargetOverlay(int layoutId, String image, int... buttonIds) {
+        try {
+            // The flag is set before pauseAR. If pauseAR throws, the flag is already true, the
+            // catch only prints the trace, and the overlay below is still added, so every later
+            // runnable stops at the guard in renderFrame either way.
+            ImageTargetJavaActivity.isDetected = true;
+            vuforiaAppSession.pauseAR();
+        } catch (SampleApplicationException e) {
+            e.printStackTrace();
+        }
+        // inflatedLayout keeps the overlay. Buttons are looked up from it just below, and for a
+        // main overlay it stays referenced after a button click removes it from the screen.
+        ImageTargetJavaActivity.inflatedLayout = inflater.inflate(layoutId, null, false);
+        setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + image);
+        // Added without clearing layoutCameraView first, so the overlay sits on top of whatever
+        // children the camera view already has.
+        mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+        for (int buttonId : buttonIds) {
+            buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(buttonId));
+        }
+    }
+
+    /**
      * Called per camera frame. It does no drawing of its own after enabling the renderer. All view
      * work is deferred to the main thread, so what this call leaves behind is only the queued
      * runnables and the depth-test state.
@@ -180,241 +210,57 @@
                 // "radio_navi_left_1" does not enter this branch, and a name such as
                 // "radio_navi_4" matches no branch and falls to the final else.
                 if (userData.equalsIgnoreCase("radio_navi_1") || userData.equalsIgnoreCase("radio_navi_2") || userData.equalsIgnoreCase("radio_navi_3")) {
-                    try {
-                        // The flag is set before pauseAR. If pauseAR throws, the flag is already
-                        // true, the catch only prints the trace, and the overlay below is still
-                        // added, so every later runnable stops at the guard either way.
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    // inflatedLayout keeps the main overlay. Its buttons are looked up from it
-                    // just below, and it stays referenced after a button click removes it from the
-                    // screen.
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_radio_w_navi_main, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_radio_navi_main.png");
-                    // Added without clearing layoutCameraView first, so the overlay sits on top of
-                    // whatever children the camera view already has.
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
-                    // Wires the three buttons that buttonEventInitial maps to the
-                    // pulsar_radio_w_navi_middle, left and right layouts. findViewById searches
-                    // only this inflated overlay.
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_full_middle));
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_full_left));
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_full_right));
+                    // Every matching branch hands its layout, image and any button ids to
+                    // showTargetOverlay, which sets the flag, pauses the session and adds the
+                    // overlay. Here the three buttons lead to the pulsar_radio_w_navi_middle, left
+                    // and right layouts.
+                    showTargetOverlay(R.layout.pulsar_radio_w_navi_main, "pulsar_radio_navi_main.png",
+                            R.id.btn_radio_full_middle, R.id.btn_radio_full_left, R.id.btn_radio_full_right);
                 } else if (userData.equalsIgnoreCase("radio_navi_left_1") || userData.equalsIgnoreCase("radio_navi_left_2") || userData.equalsIgnoreCase("radio_navi_left_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_radio_w_navi_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_radio_navi_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_radio_w_navi_left, "pulsar_radio_navi_left.png");
                 } else if (userData.equalsIgnoreCase("radio_navi_right_1") || userData.equalsIgnoreCase("radio_navi_right_2") || userData.equalsIgnoreCase("radio_navi_right_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_radio_w_navi_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_radio_navi_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_radio_w_navi_right, "pulsar_radio_navi_right.png");
                 } else if (userData.equalsIgnoreCase("ac_man_1") || userData.equalsIgnoreCase("ac_man_2") || userData.equalsIgnoreCase("ac_man_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_ac_manual_full, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_ac_manual_main.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_manual_middle));
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_manual_left));
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_manual_right));
+                    showTargetOverlay(R.layout.pulsar_ac_manual_full, "pulsar_ac_manual_main.png",
+                            R.id.btn_ac_manual_middle, R.id.btn_ac_manual_left, R.id.btn_ac_manual_right);
                 } else if (userData.equalsIgnoreCase("ac_man_left_1") || userData.equalsIgnoreCase("ac_man_left_2") || userData.equalsIgnoreCase("ac_man_left_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_ac_manual_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_ac_manual_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_ac_manual_left, "pulsar_ac_manual_left.png");
                 } else if (userData.equalsIgnoreCase("ac_man_middle_1") || userData.equalsIgnoreCase("ac_man_middle_2") || userData.equalsIgnoreCase("ac_man_middle_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_ac_manual_mid, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_ac_manual_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_ac_manual_mid, "pulsar_ac_manual_middle.png");
                 } else if (userData.equalsIgnoreCase("ac_man_right_1") || userData.equalsIgnoreCase("ac_man_right_2") ||
                         userData.equalsIgnoreCase("ac_man_right_3") || userData.equalsIgnoreCase("ac_man_right_5")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_ac_manual_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_ac_manual_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_ac_manual_right, "pulsar_ac_manual_right.png");
                 } else if (userData.equalsIgnoreCase("trip_reset_1") || userData.equalsIgnoreCase("trip_reset_2") || userData.equalsIgnoreCase("trip_reset_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_tripreset_switch, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_tripreset_switch.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_tripreset_switch, "pulsar_tripreset_switch.png");
                 } else if (userData.equalsIgnoreCase("ac_1") || userData.equalsIgnoreCase("ac_2") || userData.equalsIgnoreCase("ac_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_ac_auto_full, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_ac_auto_main.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
-                    // Wires the three buttons that buttonEventInitial maps to the
-                    // pulsar_ac_auto_mid, left and right layouts.
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_auto_full_middle));
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_auto_full_left));
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_ac_auto_full_right));
+                    // The three buttons lead to the pulsar_ac_auto_mid, left and right layouts.
+                    showTargetOverlay(R.layout.pulsar_ac_auto_full, "pulsar_ac_auto_main.png",
+                            R.id.btn_ac_auto_full_middle, R.id.btn_ac_auto_full_left, R.id.btn_ac_auto_full_right);
                 } else if (userData.equalsIgnoreCase("ac_left_1") || userData.equalsIgnoreCase("ac_left_2") || userData.equalsIgnoreCase("ac_left_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_ac_auto_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_ac_auto_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_ac_auto_left, "pulsar_ac_auto_left.png");
                 } else if (userData.equalsIgnoreCase("ac_right_1") || userData.equalsIgnoreCase("ac_right_2") || userData.equalsIgnoreCase("ac_right_3") || userData.equalsIgnoreCase("ac_right_4")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_ac_auto_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_ac_auto_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_ac_auto_right, "pulsar_ac_auto_right.png");
                 } else if (userData.equalsIgnoreCase("ac_middle_1") || userData.equalsIgnoreCase("ac_middle_2") || userData.equalsIgnoreCase("ac_middle_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_ac_auto_mid, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_ac_auto_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_ac_auto_mid, "pulsar_ac_auto_middle.png");
                 } else if (userData.equalsIgnoreCase("radio_wo_navi_1") || userData.equalsIgnoreCase("radio_wo_navi_2") || userData.equalsIgnoreCase("radio_wo_navi_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_radio_wo_navi_main, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_radio_wo_navi_main.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_auto_full_middle));
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_auto_full_left));
-                    buttonEventInitial(ImageTargetJavaActivity.inflatedLayout.findViewById(R.id.btn_radio_auto_full_right));
+                    showTargetOverlay(R.layout.pulsar_radio_wo_navi_main, "pulsar_radio_wo_navi_main.png",
+                            R.id.btn_radio_auto_full_middle, R.id.btn_radio_auto_full_left, R.id.btn_radio_auto_full_right);
                 } else if (userData.equalsIgnoreCase("radio_wo_navi_left_1") || userData.equalsIgnoreCase("radio_wo_navi_left_2") || userData.equalsIgnoreCase("radio_wo_navi_left_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_radio_wo_navi_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_radio_wo_navi_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_radio_wo_navi_left, "pulsar_radio_wo_navi_left.png");
                 } else if (userData.equalsIgnoreCase("radio_wo_navi_right_1") || userData.equalsIgnoreCase("radio_wo_navi_right_2") || userData.equalsIgnoreCase("radio_wo_navi_right_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_radio_wo_navi_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_radio_wo_navi_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_radio_wo_navi_right, "pulsar_radio_wo_navi_right.png");
                 } else if (userData.equalsIgnoreCase("radio_wo_navi_middle_1") || userData.equalsIgnoreCase("radio_wo_navi_middle_2") || userData.equalsIgnoreCase("radio_wo_navi_middle_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_radio_wo_navi_middle, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_radio_wo_navi_middle.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_radio_wo_navi_middle, "pulsar_radio_wo_navi_middle.png");
                 } else if (userData.equalsIgnoreCase("start_stop_ignition_1") || userData.equalsIgnoreCase("start_stop_ignition_2") || userData.equalsIgnoreCase("start_stop_ignition_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_start_stop_ignition, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_start_stop_ignition.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_start_stop_ignition, "pulsar_start_stop_ignition.png");
                 } else if (userData.equalsIgnoreCase("steering_left_1") || userData.equalsIgnoreCase("steering_left_2") || userData.equalsIgnoreCase("steering_left_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_steering_view_right, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_steering_left.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_steering_view_right, "pulsar_steering_left.png");
                 } else if (userData.equalsIgnoreCase("steering_right_1") || userData.equalsIgnoreCase("steering_right_2") || userData.equalsIgnoreCase("steering_right_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_steering_view_left, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_steering_right.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_steering_view_left, "pulsar_steering_right.png");
                 } else if (userData.equalsIgnoreCase("switch_1") || userData.equalsIgnoreCase("switch_4") || userData.equalsIgnoreCase("switch_7")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_switch, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_multi_switch.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_switch, "pulsar_multi_switch.png");
                 } else if (userData.equalsIgnoreCase("combimeter_1") || userData.equalsIgnoreCase("combimeter_2") || userData.equalsIgnoreCase("combimeter_3")) {
-                    try {
-                        ImageTargetJavaActivity.isDetected = true;
-                        vuforiaAppSession.pauseAR();
-                    } catch (SampleApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.pulsar_combimeter, null, false);
-                    setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "pulsar_combimeter.png");
-                    mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
+                    showTargetOverlay(R.layout.pulsar_combimeter, "pulsar_combimeter.png");
                 } else {
                     ImageTargetJavaActivity.isDetected = false;
                 }
